In client mode the memory cache is the only store, yet touching a session ignores the cache. `touchSession` works on whatever object it is handed and never checks the `sessionId` argument. A session that was already removed or invalidated can still be "touched" and reported back as a live `TouchedSession`. A call that passes only an id and no object always gets null, even when that id is cached.

Touching and updating should always act on the instance currently cached under the session's id. If nothing is cached under that id any more, they should return null, so callers can tell a session has ended.

Today `touchSession` looks at one thing only: the `session` argument. If it is non-null, it is cast to `SessionImpl`, touched, given the new time zone, and wrapped in a `TouchedSession` whose flag is the result of `updateClientType`. If it is null, the method returns null. The `sessionId` parameter is documented as ignored and really is ignored. Nothing in the method asks the memory cache whether the session still exists.

That clashes with what this class is for. The header comment says the memory cache is the only store and that touch and update calls change the cached instance in place. For touch, that holds only while the caller's object happens to be the cached one. The object can outlive its cache entry. After `invalidate` removes a session and fires SESSION_TIMEOUT, any holder of the old reference can still call `touchSession` and get a `TouchedSession` back. The caller then believes the session is alive and freshly used. The object that was touched belongs to nobody, so the touch is lost, and the caller never learns the session ended.

Two examples make this concrete. Suppose instance A is cached under "s1" and is then removed. Today, `touchSession(A, "s1", "web", tz)` touches A and returns a `TouchedSession` around A. After the fix, the cache has nothing under "s1", so the result is null and A is left alone. Now suppose "s1" is cached and the caller passes a null session with the id "s1". Today the result is null, because the id is never consulted. After the fix, the cached instance is touched and returned.

There is also a subtler case. A is removed, and a new instance B is later put under the same id "s1". A caller still holding A who touches it today updates A, not B. The live session B never sees the access. Resolving by id means the call touches B and returns B inside the `TouchedSession`. That is the only instance any later lookup of "s1" will find.

My approach is a small private helper that turns the pair of arguments into the cached `SessionImpl`. It takes the id from the passed session when there is one. It falls back to `sessionId` when the session is null or has a null id. It returns null when neither yields an id or when the cache has nothing under it. I prefer the session's own id over the separate parameter. A caller that passes both most likely got the object from a lookup by that same id, so the object's identity is the more direct statement of intent. The parameter then serves as the fallback it seems to have been meant as.

I considered a cheaper check: keep touching the passed object, but first confirm that `getFromMemoryCache` returns the same reference. That rejects stale objects, but it would still return null in the replaced-instance case above. It would also keep ignoring `sessionId` when no object is passed. Returning the cached instance answers all three cases with one rule, and it makes the header comment literally true.

`updateSession` already looks up by id, so its behaviour barely moves. It should go through the same helper, passing a null session, so both entry points share one definition of "the cached session". The helper's null-id guard then also covers a null `sessionId` here. Today that id goes straight into `getFromMemoryCache`. Depending on the map behind it, that probably either returns null or throws. After the change it is a plain null result with no change. I update its javadoc to say that an unknown or null id returns null.

The flag semantics of `TouchedSession` stay exactly as they are. The flag is still the result of `updateClientType`, and the results of `touch` and `updateClientTimeZone` are still discarded. Whoever consumes that flag probably relies on it meaning "client type changed", so folding in other results would be a separate decision. The order of the three calls on the session is also kept, so the time zone is updated before the client type is.

The cast to `SessionImpl` now applies to the cached object rather than the argument. Everything in the cache arrived through `put`. The existing code already assumes sessions here are `SessionImpl`, both in `updateSession` and in the old `touchSession`, so this does not narrow what works. A caller that passed some other `Session` implementation used to get a `ClassCastException` from `touchSession`. Now, if its id is not cached, the caller simply gets null.

The behaviour change callers will notice is deliberate and limited to `touchSession`. It returns null for a session whose id is no longer cached. It returns a non-null result when only an id is given and that id is cached. It may return a different instance than the one passed in. `get`, `put`, `remove`, `clear`, `size` and `invalidate` are untouched. So a sequence like putting "s1" and "s2" and then reading "s2" with `get` yields exactly what it yields today. No events are added or removed either: touching and updating fired none before and fire none now.

Comments have to follow the code. The file's header comment claims touch and update change the cached instance; it will now also say that they find it by id and leave uncached sessions alone. The `touchSession` javadoc currently says `sessionId` is ignored and that a null session gives null. Both stop being true, so the javadoc is rewritten to describe resolution by id, the stale-session null result, and the unchanged flag semantics.

Tests should pin down each case separately:
- Touching a removed session returns null, and the object's last access is not advanced.
- Touching with a null session and a cached id returns the cached instance.
- After a session is removed and a new instance is put under the same id, touching the old object returns and touches the new one.
- `updateSession` with a null id returns null without throwing.
- The existing case of touching a currently cached instance still returns that same instance with the `updateClientType` flag.

@@ -2,8 +2,9 @@
  * Keeps sessions only in the memory cache inherited from AbstractSessionCacheImpl, with no
  * repository behind it. Lookups, listings and counts read that cache directly. Adding, removing,
  * clearing and invalidating change it and then fire the matching session event: created, deleted,
- * bulk deleted or timeout. Touch and update calls change the SessionImpl object in place, so the
- * cached instance itself carries the new values.
+ * bulk deleted or timeout. Touch and update calls look the session up in that cache by id and
+ * change the cached SessionImpl object in place, so the cached instance itself carries the new
+ * values. A session that is no longer cached is neither touched nor updated.
  */
 package com.ibm.iis.isf.security.impl;
 
@@ -74,27 +75,30 @@
     }
     
     /**
-     * Only the passed session is used; sessionId is ignored. A null session gives a null result.
-     * The flag in the returned TouchedSession is the result of updateClientType, while the results
-     * of touch and updateClientTimeZone are discarded.
+     * Touches the session that is currently cached under the id of the passed session, or under
+     * sessionId when no session (or no session id) is passed. The cached instance is the one that
+     * is changed and returned, even if the passed object is a different instance with the same id.
+     * If nothing is cached under that id any more, for example because the session was removed or
+     * invalidated, the result is null and nothing is touched, so a stale session is not reported
+     * as alive. The flag in the returned TouchedSession is the result of updateClientType, while
+     * the results of touch and updateClientTimeZone are discarded.
      */
     public TouchedSession touchSession(final Session session, final String sessionId, final String clientType, final TimeZone clientTimeZone) {
-        TouchedSession tSession = null;
-        if (session != null) {
-            final SessionImpl session1 = (SessionImpl) session;
-            session1.touch();
-            session1.updateClientTimeZone(clientTimeZone);
-            tSession = new TouchedSession(session1, session1.updateClientType(clientType));
+        final SessionImpl cached = findCachedSession(session, sessionId);
+        if (cached == null) {
+            return null;
         }
-        return tSession;
+        cached.touch();
+        cached.updateClientTimeZone(clientTimeZone);
+        return new TouchedSession(cached, cached.updateClientType(clientType));
     }
     
     /**
      * The cached object is changed in place, and null arguments leave its fields as they are. An
-     * unknown id returns null without any change.
+     * unknown or null id returns null without any change.
      */
     public Session updateSession(final String sessionId, final String userCredential, final ClientInfo clientInfo) {
-        final SessionImpl session = (SessionImpl) getFromMemoryCache(sessionId);
+        final SessionImpl session = findCachedSession(null, sessionId);
         if (session != null) {
             if (userCredential != null) {
                 session.setUserCredential(userCredential);
@@ -119,4 +123,24 @@
             fireSessionEvent(session, AbstractSessionCacheImpl.SessionEvent.SESSION_TIMEOUT);
         }
     }
+    
+    /**
+     * Finds the instance that is currently cached for a session. The id is taken from the passed
+     * session when it has one, and from sessionId otherwise. Null is returned when neither gives
+     * an id, or when no session with that id is cached any more, so an object that was removed or
+     * invalidated is never treated as live.
+     */
+    private SessionImpl findCachedSession(final Session session, final String sessionId) {
+        String id = null;
+        if (session != null) {
+            id = session.getId();
+        }
+        if (id == null) {
+            id = sessionId;
+        }
+        if (id == null) {
+            return null;
+        }
+        return (SessionImpl) getFromMemoryCache(id);
+    }
 }
